The order and quotation history screens are each tested only with documents of their own kind stored. Nothing shows that the order history leaves out stored quotations, or that the quotation history leaves out stored orders. A mix-up between the two lists would go unnoticed. I want a case that stores one document of each kind and checks that each screen lists only its own.

Each history test today seeds the store with a single kind of document. The order history test stores two orders through HistoryFixture.order. The quotation history test stores one quotation through HistoryFixture.quotation. Each then opens its screen through listOf and checks the rcv_order rows. Because each store holds only one kind, a screen that listed every stored document, or queried the wrong kind, would still pass. The two screens share the rcv_order list and the txt_bill_number row field, which makes a shared or miswired query easy to imagine. So a test that puts both kinds in the same store is the missing piece.

The order test already compares rows as a set. It builds a HashSet from rowText at positions 0 and 1 so that it does not depend on sort order. The new case needs the same thing for each screen, so I'd rather have a small helper, numbersOf, than repeat the HashSet building. It walks every row up to the adapter's item count and collects the txt_bill_number text into a HashSet<String>. Returning HashSet instead of Set keeps the imports as they are. I leave the existing order test untouched. It still pins exactly two rows at positions 0 and 1, and rewriting it adds nothing to this task.

The new test seeds once, stores an order of P-TEA 2 × 10 and a quotation of P-BUN 3 × 4, and then opens both screens in turn through listOf. For each screen it asserts an item count of exactly 1 and that numbersOf equals the singleton set of that screen's own number. The count matters as well as the set. If the two kinds happened to share a number series, both documents could show the same number. Then a mixed list of two rows would collapse to a one-element set and slip past a set comparison alone. Opening two activities in one test should be fine, since listOf builds each with its own intent and idles the looper afterwards.

For example, suppose the order comes back as some number O and the quotation as Q. Today no test opens a history screen in that situation. With the new case, a correct order screen gives 1 row and the set {O}, and a correct quotation screen gives 1 row and the set {Q}. A screen that lists both gives 2 rows and fails on the count before the set is compared.

One edge case is that rowText probably reads from a laid-out child or a bound view holder. With a single row per screen, numbersOf only asks for position 0, which the existing quotation test already relies on. Nothing in the existing tests changes. The helper is private and only the new case uses it.

@@ -47,6 +47,16 @@
         return activity.findViewById(R.id.rcv_order);
     }
 
+    private static HashSet<String> numbersOf(RecyclerView list) {
+        // Collects the bill number shown on every row, so a test can check which documents a list
+        // holds whatever order it sorts them in.
+        HashSet<String> numbers = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            numbers.add(HistoryFixture.rowText(list, row, R.id.txt_bill_number));
+        }
+        return numbers;
+    }
+
     @Test
     public void theOrderHistoryListsTheStoredOrders() throws Exception {
         Context app = HistoryFixture.seed();
@@ -91,6 +101,22 @@
         assertEquals(quotation, HistoryFixture.rowText(list, 0, R.id.txt_bill_number));
     }
 
+    @Test
+    public void eachHistoryListsOnlyItsOwnKindOfDocument() throws Exception {
+        Context app = HistoryFixture.seed();
+        // One order and one quotation are stored side by side; neither screen may show the other.
+        String order = HistoryFixture.order(app, "P-TEA", 2, 10);
+        String quotation = HistoryFixture.quotation(app, "P-BUN", 3, 4);
+        // The counts are checked as well as the numbers, so a mixed list cannot pass even if both
+        // kinds happen to share a number.
+        RecyclerView orders = listOf(app, OrderActivity.class);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(order)), numbersOf(orders));
+        RecyclerView quotations = listOf(app, QuotationActivity.class);
+        assertEquals(1, quotations.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(quotation)), numbersOf(quotations));
+    }
+
     /** On a tablet the preview that follows a saved order or quotation (its landscape layout) shows the line, the total and the action bar on screen. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
